Saving hardware-detection results into a result file that already holds some of them does not behave consistently. Saving a whole result list always adds new entries, so saving a list again, or a list with a repeated item name, leaves duplicate test items. CPU and storage blocks also pile up instead of being replaced. Saving a single result decides which stored item to update by comparing its name against every field of each item, including the error message, so it can overwrite the wrong item. Both save paths should keep exactly one entry per item name and one of each info block.

There are two ways to save results into the current result file, and they disagree about what a test item's identity is. saveResultList builds a fresh testItem for every bean and appends it to the root. It never looks at what the parsed file already holds. saveResult first asks isContainItem, which rereads the file with a pull parser and compares itemName texts. If that says yes, it walks every testItem in the DOM and treats an item as a match when any of its child nodes has text equal to the bean's name.

That second match is too loose. errorMessage is a sibling of itemName inside each testItem, and the inner loop compares child text against the name without checking which child it is. The break only leaves the inner loop, so the outer loop keeps going and the last matching testItem wins. The result depends on the order of items in the file.

Here is an example. Suppose the file holds a testItem with itemName "bluetooth", followed by a testItem with itemName "wifi" whose errorMessage is "bluetooth". I call saveResult with a bean named "bluetooth" and result "1". Under the present lines, isContainItem returns true. The first item matches through its itemName, and the second matches through its errorMessage. The second one is kept as node, so the "wifi" item gets its itemName overwritten to "bluetooth" and its result set to "1". The real "bluetooth" item stays stale, and the file now has two items with that name. Under the new lines, only an itemName child is compared, so the first item is updated and "wifi" is left alone.

saveResultList has the opposite problem. Its javadoc says plainly that items are appended without any check. If the file already holds a testItem named "camera" with result "0" and the list carries "camera" with "1", the present code leaves two camera items with conflicting results. The same happens within one call when the list names an item twice. The cpuInfo and storageInfo blocks are also appended unconditionally, so a second save with those flags set leaves two cpuInfo blocks. The file name carries the current second, so these collisions need two saves into the same file. Nothing in the save methods stops that from happening, though, and the consumer of the file then has to guess which copy is right.

I want one rule that both methods share. A testItem is identified by the text of its own itemName child. Saving a bean updates that testItem if it is present and appends a new one otherwise. The info blocks are singletons under the root and get replaced. To get there I factor the item handling into a few private helpers. findChildElement returns the first direct child element with a given tag. findTestItem walks the root's direct testItem children and compares their itemName child. setChildText sets a child's text and creates the child if it is missing. putTestItem combines these into an update-or-append. putInfoBlock replaces a same-named direct child of the root or appends the block.

I search direct children instead of using getElementsByTagName. That call searches all descendants, and the header fields around these lines already rely on item(0) picking the header's own element. With direct-child scans, an errorMessage inside a testItem can never be confused with the header's errorMessage, and a cpuInfo lookup can only see the root-level block. The DOM calls I need (getChildNodes, getNodeType, getNodeName, replaceChild, appendChild) all belong to the org.w3c.dom types the file already uses. I only have to import Node, for the child variables and the ELEMENT_NODE constant.

I considered making saveResultList call isContainItem for each bean, the way saveResult does. That would reread the file from disk once per bean, and it checks the file, not the tree being built. Two beans with the same name in one list would still both be appended, because nothing is written before the end. It would also bring the loose DOM match along with it. Matching inside the parsed tree avoids all of that and keeps the read, parse and write cycle at a single parse. So saveResult stops calling isContainItem too. The method itself stays public and unchanged, since other code may rely on it.

I keep the old "last match wins" choice in findTestItem when several testItems share an itemName. Files already written by the appending saveResultList can hold such duplicates, and saveResult has always updated the last one. Keeping that order means the same entry as before gets the new values.

Empty names need care. isContainItem skips empty itemName text, so today an empty name never counts as contained, and saveResult appends a new item for it. findTestItem therefore returns null for a null or empty name. Those beans are still appended, exactly as before, and an empty name cannot latch onto some unrelated item whose itemName happens to be blank. A null name behaved the same way before, because isContainItem compared against null and returned false.

A matched testItem that lacks one of the three children now gets it created, where the old loop only overwrote children that existed. For files written by this class every testItem has all three, so this only matters for hand-edited files. New items are still built in the order itemName, itemResult, errorMessage, so freshly written files look the same as before. Setting a null text on a new element is what the old code did too.

Several comments become false and need mending. The saveResultList javadoc promised duplication. The comment at the top of saveResult says "Unlike saveResultList". The comments about isContainItem rereading the file and about child-text matching no longer describe anything. The LogUtil lines that printed the found node go away with the loop they sat in. The header-field handling, the parse, the write and the exceptions passed to callers stay as they are. Both callers pass ordinary lists and flags and get the same header values. The only difference they can see is that repeated names collapse into one entry and a repeated cpuInfo or storageInfo block into one block.

A test should pin down four things. First, saving a list into a file that already has "camera" leaves one camera item carrying the new result. Second, a list that names an item twice keeps one item holding the later bean's values. Third, two saves with isGetCpuInfo true leave exactly one cpuInfo block holding the latest values. Fourth, the bluetooth and wifi arrangement above updates only the item whose itemName matches, in both orders. A further case should check that a bean with an empty name is appended rather than merged.

@@ -34,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Appends every bean as a testItem and can also append cpuInfo and storageInfo blocks. It then
+     * Stores every bean as a testItem and can also store cpuInfo and storageInfo blocks. It then
      * stamps taskId, startTime, the current time as finishTime and the combined result from
-     * getTestResult, and rewrites the file. Items are appended without checking for an existing
-     * item of the same name, so saving one list twice into the same file duplicates its entries.
+     * getTestResult, and rewrites the file. A bean whose item name is already stored updates that
+     * testItem instead of adding another, and a cpuInfo or storageInfo block replaces the one
+     * already in the file, so saving one list twice into the same file leaves a single copy.
      */
     public static synchronized void  saveResultList(String taskId, List<HwResultBean> results, String startTime, final Context context, boolean isGetCpuInfo, boolean isGetStorageInfo) throws Exception {
         try {
@@ -106,20 +108,11 @@
 
             // update test item list
             if (results != null && results.size() > 0){
-                // An empty list adds no testItem, but the header fields below are still written,
-                // with hwDetectionResult set to "0".
+                // An empty list stores no testItem, but the header fields below are still written,
+                // with hwDetectionResult set to "0". A bean whose name is already stored, in the
+                // file or earlier in this list, updates that testItem in place.
                 for (HwResultBean bean : results) {
-                    Element eleTestItem = documentTree.createElement("testItem");
-                    Element eleItemName = documentTree.createElement("itemName");
-                    eleItemName.setTextContent(bean.getItemName());
-                    Element eleItemResult = documentTree.createElement("itemResult");
-                    eleItemResult.setTextContent(bean.getItemResult());
-                    Element eleErrorMessage = documentTree.createElement("errorMessage");
-                    eleErrorMessage.setTextContent(bean.getErrorMessage());
-                    eleTestItem.appendChild(eleItemName);
-                    eleTestItem.appendChild(eleItemResult);
-                    eleTestItem.appendChild(eleErrorMessage);
-                    rootEle.appendChild(eleTestItem);
+                    putTestItem(documentTree, rootEle, bean);
                 }
             }
             // cpu info
@@ -149,7 +142,8 @@
                 Element eleCurrentFrequency = documentTree.createElement("currentFrequency");
                 eleCurrentFrequency.setTextContent(cpuInfoBean.getCurrentFrequency());
                 eleCpuInfo.appendChild(eleCurrentFrequency);
-                rootEle.appendChild(eleCpuInfo);
+                // A cpuInfo block already in the file is replaced rather than repeated.
+                putInfoBlock(rootEle, eleCpuInfo);
             }
             // storage info
             if (isGetStorageInfo) {
@@ -162,7 +156,8 @@
                 Element eleRamTotal = documentTree.createElement("ramTotal");
                 eleRamTotal.setTextContent(storageInfoBean.getRamTotal());
                 eleStorageInfo.appendChild(eleRamTotal);
-                rootEle.appendChild(eleStorageInfo);
+                // A storageInfo block already in the file is replaced rather than repeated.
+                putInfoBlock(rootEle, eleStorageInfo);
             }
 
             // Each header lookup takes the first element with that tag, and the skeleton holds one
@@ -217,7 +212,7 @@
      */
     public static synchronized void saveResult(final HwResultBean bean, final String startTime,
                                                final String finishTime,  final String hwDetectionResult) throws Exception {
-        // Unlike saveResultList, this updates an existing testItem in place when its name is
+        // Like saveResultList, this updates an existing testItem in place when its itemName is
         // already stored, and appends a new one otherwise.
         try {
             // get file
@@ -239,66 +234,10 @@
             Document documentTree = null;
             documentTree = documentBuilder.parse(file);
             Element rootEle = documentTree.getDocumentElement();
-            // trying to get node by the item name
-
+            // A null bean skips item handling so that only header fields change. Otherwise the
+            // testItem whose itemName equals the bean's name is updated, or a new one is appended.
             if (bean != null){
-                // A null bean skips item handling so that only header fields change. isContainItem
-                // rereads the file from disk with a pull parser, and it sees the same content as
-                // the DOM parsed above because nothing has been written in between.
-                if (isContainItem(file, bean.getItemName())) {
-                    final NodeList nodes = rootEle.getElementsByTagName("testItem");
-                    // if found node that matches item name ,you should change the content of
-                    // this node
-                    Element node = null;
-                    // A testItem matches when any child node's text equals the item name, not only
-                    // itemName. The break leaves only the inner loop, so the outer loop goes on
-                    // and the last matching testItem is the one updated.
-                    for (int m = 0 ; m < nodes.getLength(); m++) {
-                        for(int n = 0; n < nodes.item(m).getChildNodes().getLength(); n++) {
-                            if (nodes.item(m).getChildNodes().item(n).getTextContent().equals(bean.getItemName())) {
-                                node = (Element) nodes.item(m);
-                                break;
-                            }
-                        }
-                    }
-                    if (null != node){
-                        LogUtil.e("wiki", "hw resultutil node not null:" + node.toString());
-                        // Only children named itemName, itemResult or errorMessage are
-                        // overwritten; other child nodes keep their content.
-                        for (int j = 0; j < node.getChildNodes().getLength(); j++) {
-                            LogUtil.e("wiki", "node.getChildNodes() n:" + j + "content:" + node.getNodeName());
-                            if (node.getChildNodes().item(j).getNodeName().equals("itemName")) {
-                                node.getChildNodes().item(j).setTextContent(bean.getItemName());
-                            }
-                            if (node.getChildNodes().item(j).getNodeName().equals("itemResult")) {
-                                node.getChildNodes().item(j).setTextContent(bean.getItemResult());
-                            }
-                            if (node.getChildNodes().item(j).getNodeName().equals("errorMessage")) {
-                                node.getChildNodes().item(j).setTextContent(bean.getErrorMessage());
-                            }
-                        }
-                    } else {
-                        // Reached when the pull parser found the name but no DOM child text equals
-                        // it; then only the header fields change.
-                        LogUtil.e("wiki", "hw resultutil node null:");
-                    }
-                }
-                else {
-                    // if did not find node that matches item name, you should create an empty
-                    // node then set the content
-                    Element eleTestItem = documentTree.createElement("testItem");
-                    Element eleItemName = documentTree.createElement("itemName");
-                    eleItemName.setTextContent(bean.getItemName());
-                    Element eleItemResult = documentTree.createElement("itemResult");
-                    eleItemResult.setTextContent(bean.getItemResult());
-                    Element eleErrorMessage = documentTree.createElement("errorMessage");
-                    eleErrorMessage.setTextContent(bean.getErrorMessage());
-                    eleTestItem.appendChild(eleItemName);
-                    eleTestItem.appendChild(eleItemResult);
-                    eleTestItem.appendChild(eleErrorMessage);
-                    rootEle.appendChild(eleTestItem);
-                }
-
+                putTestItem(documentTree, rootEle, bean);
             }
             // Header fields are set only for non-empty arguments, so passing null or "" keeps the
             // stored value and lets a caller update just the item.
@@ -332,6 +271,82 @@
         } catch (Exception e){
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Returns the first direct child element of parent with the given tag, or null.
+     */
+    private static Element findChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the testItem directly under the root whose own itemName child holds exactly the
+     * given name, or null. When several match, the last one is returned. An empty or null name
+     * never matches, the same as in isContainItem.
+     */
+    private static Element findTestItem(Element rootEle, String itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return null;
+        }
+        Element found = null;
+        NodeList children = rootEle.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "testItem".equals(child.getNodeName())) {
+                Element eleItemName = findChildElement((Element) child, "itemName");
+                if (eleItemName != null && itemName.equals(eleItemName.getTextContent())) {
+                    found = (Element) child;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the text of the named child of parent, creating the child when it is missing.
+     */
+    private static void setChildText(Document documentTree, Element parent, String tagName, String text) {
+        Element child = findChildElement(parent, tagName);
+        if (child == null) {
+            child = documentTree.createElement(tagName);
+            parent.appendChild(child);
+        }
+        child.setTextContent(text);
+    }
+
+    /**
+     * Updates the testItem stored under the bean's item name, or appends a new testItem holding
+     * itemName, itemResult and errorMessage in that order.
+     */
+    private static void putTestItem(Document documentTree, Element rootEle, HwResultBean bean) {
+        Element eleTestItem = findTestItem(rootEle, bean.getItemName());
+        if (eleTestItem == null) {
+            eleTestItem = documentTree.createElement("testItem");
+            rootEle.appendChild(eleTestItem);
+        }
+        setChildText(documentTree, eleTestItem, "itemName", bean.getItemName());
+        setChildText(documentTree, eleTestItem, "itemResult", bean.getItemResult());
+        setChildText(documentTree, eleTestItem, "errorMessage", bean.getErrorMessage());
+    }
+
+    /**
+     * Replaces the direct child of the root that has the block's tag, or appends the block.
+     */
+    private static void putInfoBlock(Element rootEle, Element block) {
+        Element existing = findChildElement(rootEle, block.getNodeName());
+        if (existing != null) {
+            rootEle.replaceChild(block, existing);
+        } else {
+            rootEle.appendChild(block);
         }
     }
 
